Video uploads to the VOD service can take a while, but the screens that publish moments, questions and rich text have no way to show how far an upload has got. The SDK reports progress, and the upload helper discards it. Callers should be able to opt in to progress as a whole percentage from 0 to 100, with 100 guaranteed before success is reported. Repeated identical percentages should not flood them. Callers that do not care about progress must keep working unchanged, with the same success and failure behaviour as today.

Right now `upload` builds a `VodSessionCreateInfo` from the video path, the cover path and the STS values. It hands that to the caller's `VODSVideoUploadClient` together with an anonymous `VODSVideoUploadCallback`. Of that callback's six methods, three reach the caller: success becomes `onSuccess(videoId, imageUrl)`, while failure and STS expiry both become `onFailure()`. The other three are empty. `onUploadProgress(long uploadedSize, long totalSize)` is one of the empty ones, so the byte counts the SDK delivers never leave this class. The header comment says so outright: progress and retry events are dropped.

This is the one place that knows about the SDK callback, so it is the only place progress can come from. Every publishing screen goes through `VideoUploadUtils.upload`. None of them can draw a progress bar or a percentage, even though a video can be large and an upload can run for a long time.

The obvious route would be a third method on `UploadCallback`, but that breaks every existing caller. The moment publish screen, the question publish screen and the rich text editor all implement `UploadCallback` as anonymous classes with exactly `onSuccess` and `onFailure`. A new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked, and it would mix an optional concern into the required contract.

So I keep `UploadCallback` exactly as it is. Progress gets its own small interface, `ProgressListener`, with a single `onProgress(int percent)`. A new `upload` overload takes that listener as a sixth argument, and null is allowed. The existing five-argument `upload` keeps its signature and simply delegates with a null listener. Every current call compiles unchanged and behaves exactly as before, because with a null listener the new code skips the arithmetic and bookkeeping and never calls out.

The listener should get a percentage, not raw bytes. Every caller would otherwise have to repeat the same division and guard against a zero total, and a progress bar wants 0 to 100 anyway. The raw counts are only useful for showing sizes, and nothing in the program seems to need that. If something does later, the interface can grow then.

The conversion is `uploadedSize * 100 / totalSize` in long arithmetic, cast to int and clamped to 0..100. Multiplying by 100 before dividing keeps the precision, and in long arithmetic it cannot overflow for any realistic file size. Clamping covers an SDK that briefly reports more uploaded bytes than the total, or a negative count. When `totalSize` is 0 or less, no sensible percentage exists. I skip that event rather than divide by zero or report a misleading 0.

The SDK fires progress far more often than the whole percentage changes. Passing every event on would make a UI listener redraw for nothing, possibly hundreds of times per percent on a large file. So the anonymous callback keeps a `lastPercent` field, starting at -1, and only forwards a value that differs from the last one sent. I compare for inequality, not "greater than". If an internal retry makes the SDK report a lower figure, the listener sees the drop instead of a bar frozen at a stale number. Keeping the state as a field of the anonymous class ties it to a single upload. Two concurrent uploads never share it, and no static state is added.

Here is an example with a total of 2048000 bytes. Under the current code, an event with 512000 uploaded does nothing at all. Under the new code, it produces `onProgress(25)`. A following event with 520000 uploaded works out to 25.39, truncated to 25. That equals `lastPercent`, so nothing is sent. An event with a total of 0 is ignored in both versions.

Success needs one more step. The last progress event the SDK sends before `onUploadSucceed` may stop short of 100, or its bytes may not add up exactly. A caller that shows a bar would then be told the upload is done while the bar reads 98. So before `callback.onSuccess`, if a listener is present and `lastPercent` is not already 100, the listener receives 100 first. Failure and STS expiry get no such treatment. They still call `onFailure()` exactly as now, and the listener is simply not called again. The caller already knows from `onFailure` that the progress is void, and a fake 100 or 0 would be wrong.

Threading stays as the existing javadoc describes: the callback may be called off the main thread. The listener is invoked from the same SDK callbacks, so it inherits that. I say so in the new overload's javadoc, so a caller knows to post UI updates to the main thread itself. The order on success is deterministic: the final `onProgress(100)`, if one is needed, always comes before `onSuccess`.

Apart from the new overload and the new interface, the documentation needs two fixes. The header comment's claim that progress is dropped becomes false. It should say progress reaches an optional listener as a deduplicated percentage, and that retry events are still dropped. The old overload's javadoc should say that it reports no progress and which call does. Nothing changes in the SDK session: title, paths, credentials and the transcode flag are built exactly as before, so the server side sees the same upload.

A test with a stub `VODSVideoUploadClient` that captures the callback should check several things. Events of 0, 512000, 520000 and 2048000 bytes out of 2048000 should give exactly 0, 25 and 100. A total of 0 should give nothing. A regression from 50 to 40 should be reported. A success arriving after 98 should produce 100 and then `onSuccess`, in that order. A success arriving after 100 should not repeat 100. A null listener should not throw. The five-argument overload should still route success, failure and STS expiry as it does today.

@@ -3,7 +3,8 @@
  * seconds, returning 0 for any failure. upload builds an Aliyun VOD session from the file paths
  * and the STS credentials in AliyunSTSBean. It then hands the session to the caller's
  * VODSVideoUploadClient and maps the SDK's callbacks onto the two-method UploadCallback. Success,
- * failure and STS expiry reach the caller. Progress and retry events are dropped.
+ * failure and STS expiry reach the caller. Progress reaches an optional ProgressListener as a whole
+ * percentage, only when it changes, and always as 100 before success. Retry events are dropped.
  */
 package unnamed;
 
@@ -50,9 +51,19 @@
 
     /**
      * Uploads with the STS credentials; the callback gets the video id and cover url, or a
-     * failure. It may be called off the main thread.
+     * failure. It may be called off the main thread. No progress is reported; use the overload
+     * that takes a ProgressListener for that.
      */
     public static void upload(String videoPath, File cover, AliyunSTSBean sts, VODSVideoUploadClient client, UploadCallback callback) {
+        upload(videoPath, cover, sts, client, callback, null);
+    }
+
+    /**
+     * Uploads like the overload above and also reports progress to the listener, which may be
+     * null. The listener, like the callback, may be called off the main thread, so UI updates
+     * must be posted to the main thread by the caller.
+     */
+    public static void upload(String videoPath, File cover, AliyunSTSBean sts, VODSVideoUploadClient client, UploadCallback callback, ProgressListener listener) {
         SvideoInfo videoInfo = new SvideoInfo();
         // The title is only the file's name, for example "clip.mp4" for "/sdcard/x/clip.mp4".
         // cover must not be null, because its path is read without a check.
@@ -68,8 +79,18 @@
                 .setSvideoInfo(videoInfo)
                 .build();
         client.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
+            // The last percentage passed to the listener, -1 before the first one. It belongs to
+            // this upload only, so concurrent uploads do not share it.
+            private int lastPercent = -1;
+
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
+                // The SDK's last progress event may stop short of the total, so a listener that
+                // has not seen 100 gets it before the success is reported.
+                if (listener != null && lastPercent != 100) {
+                    lastPercent = 100;
+                    listener.onProgress(100);
+                }
                 // imageUrl is the uploaded cover's url, passed on as coverUrl.
                 callback.onSuccess(videoId, imageUrl);
             }
@@ -84,6 +105,19 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                // An unknown or empty total gives no meaningful percentage, so the event is
+                // skipped rather than divided by zero.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                // 512000 of 2048000 bytes gives 25. The value is clamped to 0..100 in case the
+                // SDK reports more than the total, and only a changed value is passed on, so a
+                // drop after an internal retry is reported as well.
+                int percent = (int) Math.min(100, Math.max(0, uploadedSize * 100 / totalSize));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
 
             @Override
@@ -108,4 +142,12 @@
 
         void onFailure();
     }
+
+    public interface ProgressListener {
+        /**
+         * Share of the upload sent so far as a whole percentage from 0 to 100. It is called only
+         * when the value changes. After a failure or STS expiry it is not called again.
+         */
+        void onProgress(int percent);
+    }
 }
